The size selector walks a DPI table and, when no entry's range contains the device density, quietly keeps the last entry it scanned. A caller only gets a width and a height and cannot tell a real match from that fallback. A 0 size caused by a missing table or a bad entry looks no different either. Callers building an ad request need to know whether the size was chosen for this device, so they can retry or log it. The selector should also report whether its width and height came from an entry that really matched, through a new isMatched() getter.

Today selectSize scans the list for the requested type. For types 1, 2 and 6 it returns as soon as an entry's dpi bounds take in the density in screenWidth. Three branches do that: min 0 with the density below max, min at or below the density with the density below max, and max 0 with the density at or above min. Every other entry whose bounds are not both 0 falls into the trailing else branch, which still writes width and height and lets the loop go on. When nothing in the list matches, the last entry scanned supplies the size. After the constructor has run, getWidth and getHeight are all a caller has, so this fallback cannot be told apart from a real hit.

Take a banner table with two entries: min 320 and max 480 with size 640 by 100, then min 480 and max 640 with size 960 by 150. The device density is 240. The first entry fails every range test and lands in else, giving 640 by 100. The second does the same and gives 960 by 150. The selector reports 960 by 150, which is the largest size, picked for a low-density screen purely because of list order. Now take a table with min 0 and max 320 at 320 by 50, then min 320 and max 0 at 640 by 100, and a density of 480. The first entry falls to else. The second hits the max-0 branch and returns 640 by 100, which is a genuine match. Both runs give the caller just a pair of numbers.

I want a boolean that records whether the size now held came from an entry chosen for this device. I considered a strict mode that returns 0 instead of falling back, but that changes what callers get today. The request builder uses the width and height as they are, and it has to keep getting exactly those values. A separate read-only flag leaves every size unchanged and lets a caller decide what to do, so I am adding a matched field and a getter next to getWidth and getHeight.

The rule I follow is that wherever the code commits a size it considers chosen, the flag becomes true. Wherever a later write replaces that size with a fallback or a zero, it becomes false. Types 1, 2 and 6 are simple outside TV mode. The flag is set right before each of the three returns, and since return ends the scan nothing can overwrite it. Because the constructor calls selectSize only once, the field's default of false covers the fallback. In the two examples above the first run therefore reports matched false and the second reports true.

The TV branch inside types 1 and 2 needs more care. There an entry with min above max writes its size and the scan goes on. A later entry with both bounds 0 resets the size to 0, and a later exception resets it to 0 in the catch. So that branch sets the flag to true, while the both-zero branch and the catch for these two types set it back to false. Outside TV mode both of those lines only repeat a false that is already there, which does no harm.

Type 4 is the awkward one. Its range branches return only when the chosen size is taller than wide and LayoutBuilder.isPortrait reported true. In landscape the scan always runs to the end, so a range hit can be overwritten by a later non-matching entry that falls to else. That is why, for this type, each of the three range branches sets the flag to true, while the both-zero branch, the else branch and the catch set it to false. That way the flag always describes the entry that last wrote width and height.

For types 7 and 8 no DPI test exists: the last entry with both bounds 0 or with min above max wins. Both of those branches are the selection itself, so both set the flag to true. If no such entry exists, the size stays 0 and the flag stays false. The catch for these types resets nothing, so the flag is kept along with the size, and I extend the existing comment there to say that. Type 6 keeps its odd both-zero branch, which writes a real size and goes on scanning. I leave the flag alone there, so a video table with no range hit still reports false even though its size is not 0.

Unknown type codes and a missing adSize value never set the flag, so it stays false, matching their 0 by 0 size. The isTV reset after the switch is untouched. The flag never depends on it, because it is read from the branch taken during the scan and not afterwards.

No other part of the class needs to change. getWidth and getHeight return the same numbers for every table, type and density as before, so the request code that reads them is unaffected. The only new public surface is the getter, documented in the file's own style.

A test should pin down the two examples above: 960 by 150 with isMatched false at density 240, and 640 by 100 with isMatched true at density 480. It should also cover a full-screen table in landscape where a range hit is followed by a non-matching entry, which must report false. A TV banner list ending in a both-zero entry should report 0 by 0 and false, and a type 7 list with one min-above-max entry should report true. Finally, an unknown type such as 3 should report false.

@@ -32,6 +32,13 @@
     private int screenWidth;
 
     private int width, height;
+
+    /**
+     * True when width and height come from an entry chosen for this device: its dpi range
+     * contains the density, or on TV paths it is a TV entry. False for the last-entry fallback,
+     * for a 0 size, and when no table is stored.
+     */
+    private boolean matched;
 
     public AdSizeSelector(Activity activity, int type) {
         this.type = type;
@@ -71,22 +78,27 @@
                         if (min==0&&max==0){
                             width = 0;
                             height = 0;
+                            matched = false;
                         }else if (AdProvider.isTV){
                             if (min>max){
                                 width = bannerList.getSize().getW();
                                 height = bannerList.getSize().getH();
+                                matched = true;
                             }
                         }else if (min==0&&screenWidth<max) {
                             width = bannerList.getSize().getW();
                             height = bannerList.getSize().getH();
+                            matched = true;
                             return;
                         }else if (min<=screenWidth&&screenWidth<max){
                             width = bannerList.getSize().getW();
                             height = bannerList.getSize().getH();
+                            matched = true;
                             return;
                         } else if (max==0&&screenWidth>=min){
                             width = bannerList.getSize().getW();
                             height = bannerList.getSize().getH();
+                            matched = true;
                             return;
                         }else {
                             width = bannerList.getSize().getW();
@@ -97,6 +109,7 @@
                 } catch (Exception ignore) {
                     width = 0;
                     height = 0;
+                    matched = false;
                 }
                 break;
             case 2:
@@ -109,22 +122,27 @@
                         if (min==0&&max==0){
                             width = 0;
                             height = 0;
+                            matched = false;
                         }else if (AdProvider.isTV){
                             if (min>max){
                                 width = insertList.getSize().getW();
                                 height = insertList.getSize().getH();
+                                matched = true;
                             }
                         }else if (min==0&&screenWidth<max) {
                             width = insertList.getSize().getW();
                             height = insertList.getSize().getH();
+                            matched = true;
                             return;
                         }else if (min<=screenWidth&&screenWidth<max){
                             width = insertList.getSize().getW();
                             height = insertList.getSize().getH();
+                            matched = true;
                             return;
                         } else if (max==0&&screenWidth>=min){
                             width = insertList.getSize().getW();
                             height = insertList.getSize().getH();
+                            matched = true;
                             return;
                         }else {
                             width = insertList.getSize().getW();
@@ -135,6 +153,7 @@
                 } catch (Exception ignore) {
                     width = 0;
                     height = 0;
+                    matched = false;
                 }
                 break;
             case 4:
@@ -149,36 +168,44 @@
                         int min = fullList.getDpi().getMin();
                         int max = fullList.getDpi().getMax();
 
+                        // The scan may go on after a range hit, so matched follows whichever
+                        // entry last wrote the size.
                         if (min==0&&max==0){
                             width = 0;
                             height = 0;
+                            matched = false;
                         }else if (min==0&&screenWidth<max) {
                             width = fullList.getSize().getW();
                             height = fullList.getSize().getH();
+                            matched = true;
                             if (width < height&&isRotation) {
                                 return;
                             }
                         }else if (min<=screenWidth&&screenWidth<max){
                             width = fullList.getSize().getW();
                             height = fullList.getSize().getH();
+                            matched = true;
                             if (width < height&&isRotation) {
                                 return;
                             }
                         } else if (max==0&&screenWidth>=min){
                             width = fullList.getSize().getW();
                             height = fullList.getSize().getH();
+                            matched = true;
                             if (width < height&&isRotation) {
                                 return;
                             }
                         }else {
                             width = fullList.getSize().getW();
                             height = fullList.getSize().getH();
+                            matched = false;
                         }
 
                     }
                 } catch (Exception ignore) {
                     width = 0;
                     height = 0;
+                    matched = false;
                 }
                 break;
             case 6:
@@ -196,14 +223,17 @@
                         }else if (min==0&&screenWidth<max) {
                             width = videoList.getSize().getW();
                             height = videoList.getSize().getH();
+                            matched = true;
                             return;
                         }else if (min<=screenWidth&&screenWidth<max){
                             width = videoList.getSize().getW();
                             height = videoList.getSize().getH();
+                            matched = true;
                             return;
                         } else if (max==0&&screenWidth>=min){
                             width = videoList.getSize().getW();
                             height = videoList.getSize().getH();
+                            matched = true;
                             return;
                         }else {
                             width = videoList.getSize().getW();
@@ -223,13 +253,16 @@
                         int max = tvFullList.getDpi().getMax();
                         // TV types take only entries with both bounds 0 or with min above max, and
                         // the last such entry wins. An exception here is swallowed without
-                        // resetting, so the size keeps whatever was written before it.
+                        // resetting, so the size keeps whatever was written before it. Any entry
+                        // taken here counts as matched, and the flag is kept along with the size.
                         if (min==0&&max==0){
                             width = tvFullList.getSize().getW();
                             height = tvFullList.getSize().getH();
+                            matched = true;
                         }else if (min>max){
                             width = tvFullList.getSize().getW();
                             height = tvFullList.getSize().getH();
+                            matched = true;
                         }
                 }
                 } catch (Exception ignore) {
@@ -244,9 +277,11 @@
                         if (min==0&&max==0){
                             width = tvVideoList.getSize().getW();
                             height = tvVideoList.getSize().getH();
+                            matched = true;
                         }else if (min>max){
                             width = tvVideoList.getSize().getW();
                             height = tvVideoList.getSize().getH();
+                            matched = true;
                         }
                     }
                 } catch (Exception ignore) {
@@ -282,4 +317,14 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * 广告尺寸是否命中当前设备
+     * @return true when the size comes from an entry chosen for this device, false when it is
+     * the last-entry fallback or 0
+     */
+
+    public boolean isMatched() {
+        return matched;
+    }
 }
